When a cipher cannot be set up or an input cannot be decrypted, the log gets only the bare exception. It does not say whether the encoder or the decoder failed, how long the key, iv or input was, or whether that instance has ever decrypted anything. Someone reading the log cannot tell a wrong secret from a damaged input. Log entries for both failures should carry these facts, with the original exception kept as the cause. They must never contain the secret, the iv or the data. Results returned to callers stay the same.

Two failures end in the same bare call, Logger.printStackTrace(e). In init(), one catch covers four exception types and two ciphers, so the entry does not say directly whether the encoder or the decoder was being set up. In decrypt(byte[]), the catch logs the exception, calls this.init() and returns null. The caller learns only that the result is null, so the log is the only place where the cause can be found.

The exceptions describe what the cipher expects, but not what it was given. JavaConfig keeps AES instances in a map and builds them from a secret and an iv, so a mistyped setting is a likely cause of a setup failure. UserDevice decrypts a device string, so there the cause can be either the secret or the string itself. Those two cases need different follow-up, and a padding exception alone does not separate them.

The facts that separate them are cheap to obtain. An input whose length is not a whole number of cipher blocks cannot be complete output of this cipher, whatever the key is. If the length is right but the padding is bad, the history of the instance helps. An instance that has never decrypted anything probably has the wrong secret, while one that has already succeeded many times probably received a bad input. I therefore count successful decryptions in decryptedCount and choose the wording from the length and that count.

I considered logging the input or some short form of the secret to identify the instance, but neither belongs in a log. Lengths and a count are enough to choose the next step. I also want to keep to the one Logger method that these lines already use. So I wrap the caught exception in a GeneralSecurityException that carries the new message and has the original as its cause. GeneralSecurityException is the common superclass of the caught types, so the call still fits the method's parameter. The original stack trace stays in the entry provided that Logger prints causes as Throwable does, which is probable but should be checked once.

Take an iv of 10 bytes and a 32-byte key. Today encoder.init throws an InvalidAlgorithmParameterException and only that is logged. With the change, the logged message says that the encoder could not be set up with a 256-bit key and an iv of 10 bytes. The local variable role starts as "encoder" and becomes "decoder" just before the second Cipher.getInstance call, so the message names the right cipher. If secret is null, the message says "no key" instead of failing inside the catch block.

For decryption, take an input of 20 bytes. The present lines log an IllegalBlockSizeException and return null. The new message gives the 20 bytes and says that 4 of them lie beyond the last whole 16-byte block. For a 16-byte input encrypted under another secret, the present lines usually log a BadPaddingException. On a fresh instance the new message says that nothing has been decrypted yet and points to the secret. After 12 successes on the same instance, it gives that number and points to the input. All of these cases still return null.

The order inside the catch matters a little: the message is built before this.init() replaces the decoder, because it asks the decoder for its block size. The count is not reset by init(), since the key and iv remain those of the same instance. decrypt(byte[]) is synchronized, so a plain long is sufficient. The wording stays cautious because a wrong key can, by chance, produce valid padding; such a call returns nonsense and is counted as a success.

JavaConfigTest already asserts that decrypting with the secret "another" gives null, and that must continue to hold. If Logger's output can be captured, a test should check the three decryption messages: uneven length, bad padding on a fresh instance, and bad padding after a success. It should also check that a short iv is reported with its length for the encoder, and that neither the secret nor the iv text appears in any message.

@@ -4,6 +4,7 @@
 import com.yy.util.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,8 @@
 	private IvParameterSpec iv;
 	private Cipher encoder;
 	private Cipher decoder;
+	// successful decryptions so far, only used to explain a failed one
+	private long decryptedCount;
 
 	public AES(String secret, String iv) {
 		this.secret = this.getSecretKey(secret);
@@ -36,13 +39,19 @@
 	}
 
 	private void init() {
+		String role = "encoder";
 		try {
 			this.encoder = Cipher.getInstance(TRANSFORM_CBC_PKCS5);
 			this.encoder.init(Cipher.ENCRYPT_MODE, this.secret, this.iv);
+			role = "decoder";
 			this.decoder = Cipher.getInstance(TRANSFORM_CBC_PKCS5);
 			this.decoder.init(Cipher.DECRYPT_MODE, this.secret, this.iv);
 		} catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-			Logger.printStackTrace(e);
+			// lengths only, the secret and the iv must not get into the log
+			String key = this.secret == null ? "no key" : "a " + this.secret.getEncoded().length * 8 + "-bit key";
+			String message = "cannot set up the " + role + " for " + TRANSFORM_CBC_PKCS5
+					+ " with " + key + " and an iv of " + this.iv.getIV().length + " bytes";
+			Logger.printStackTrace(new GeneralSecurityException(message, e));
 		}
 	}
 
@@ -65,12 +74,34 @@
 		}
 
 		try {
-			return this.decoder.doFinal(data);
+			byte[] plain = this.decoder.doFinal(data);
+			this.decryptedCount++;
+			return plain;
 		}catch (IllegalBlockSizeException | BadPaddingException e) {
-			Logger.printStackTrace(e);
+			Logger.printStackTrace(new GeneralSecurityException(this.describeDecryptFailure(data.length), e));
 			this.init();
 			return null;
 		}
+	}
+
+	/**
+	 * Explains a failed decryption by the input length and the history of this instance.
+	 * The text never contains the secret, the iv or the data.
+	 */
+	private String describeDecryptFailure(int length) {
+		int blockSize = this.decoder.getBlockSize();
+		int rest = length % blockSize;
+		String message = "cannot decrypt " + length + " bytes with " + TRANSFORM_CBC_PKCS5 + ": ";
+		if (rest != 0) {
+			return message + rest + " bytes beyond the last whole " + blockSize
+					+ "-byte block, the input is probably cut short or altered";
+		}
+		if (this.decryptedCount == 0) {
+			return message + "bad padding, and this instance has not decrypted anything yet,"
+					+ " check its secret first";
+		}
+		return message + "bad padding after " + this.decryptedCount
+				+ " successful decryptions by this instance, check the input first";
 	}
 
 	public String encrypt(String data) {
